Once an image upload has started there is no way to stop it. A screen that starts an upload and is then left, or a user who picks another photo, has to let the request run on. That can take up to the 15-second connect timeout plus the 20-second read timeout, and the listener still fires afterwards on a screen that no longer cares. Interrupting the thread does not help, because the blocking socket calls ignore it.

Callers need a way to cancel an upload from any thread. The request should stop promptly, and a cancelled upload should report neither success nor failure. Uploads that are never cancelled must behave exactly as they do now.

Today `run()` builds the URL and creates a local `HttpPost` and a local `DefaultHttpClient`. It sends the multipart entity with `httpclient.execute(httppost)` and then calls `uploadImageSuccess()` on a 200 or `uploadImageFail()` on anything else. Any exception, timeouts included, also leads to `uploadImageFail()`. Both the request and the client live only in local variables of `run()`, so nothing outside the thread can reach them. The only limits on how long an upload lasts are the 15000 ms connection timeout and the 20000 ms socket timeout set on the client's params.

The missing piece is cancellation. A caller holding an `UploadImageThread` can call `interrupt()`, but the work that matters is blocking socket I/O inside `execute`, and classic socket streams do not react to interrupts. The request carries on, and the listener is called later anyway. Most likely that is `uploadImageFail()` after a timeout, or `uploadImageSuccess()` if the server answers. The listener runs on this background thread, so a caller that has moved on gets a late callback it now has to guard against.

The HTTP client library already has the right tool: `HttpPost.abort()` is safe to call from another thread. It tears down whatever connection the request is using, and the blocked `execute` then throws. So the change is mostly about publishing the request so that another thread can reach it, and about making sure a cancelled run stays quiet.

I add two volatile fields. `mCancelled` records that a cancel was asked for, and `mHttpPost` holds the request while it is in use. A new public `cancelUpload()` sets the flag first, then reads `mHttpPost` and aborts it if it is there. `isCancelled()` lets a caller ask afterwards. In `run()` I assign `mHttpPost` right after the `HttpPost` is built, and I clear it in the `finally` next to the connection manager shutdown. That `finally` still runs on every path, so the existing comment stays true.

The ordering matters. In `run()` the request is published first, and the flag is then checked just before `execute`. In `cancelUpload()` the flag is written first, and the request is then read. Both fields are volatile, so a cancel that races with the start of the request has two outcomes. Either `run()` sees `mCancelled` and returns before sending anything, or `cancelUpload()` sees the published request and aborts it. A cancel cannot slip through unseen in between. There is also a check at the very top of `run()`, so a cancel that comes before `start()` skips building the URL and the client at all. The early return inside the `try` still passes through the `finally`, so the client is always shut down.

I also decide what "quiet" means. After a cancel, the listener receives neither callback. The `catch` only calls `uploadImageFail()` when `mCancelled` is false, because an aborted request throws there and that is not a real failure. After `execute` returns and the status code is printed, one more check returns early if a cancel came in while the response was arriving. The caller asked for no result, so a 200 that lands just after the cancel is dropped too. The server may still have stored the file in that narrow window. The cancel stops the client side and makes no promise about the server.

One alternative is to add an `uploadImageCancelled()` method to `UploadImageListener`. But the interface is public and nested, and every existing implementation would stop compiling until it gained that method. Staying silent costs callers nothing. The caller who cancels already knows it cancelled, and `isCancelled()` is there if that knowledge has to travel. Another alternative is to keep the client in a field and shut down its connection manager from the cancelling thread. That works less precisely than `abort()`, which is the request-level API made for this. It would also leave the `finally` shutting down a manager that might already be closed. Overriding `interrupt()` to abort was tempting too, but it would quietly change the meaning of a standard `Thread` method, and an explicit method reads better at the call site.

Edge cases. Calling `cancelUpload()` after the upload has finished does nothing useful. `mHttpPost` is already null, so nothing is aborted, and the callback that was already delivered stands. The flag is set, though, so `isCancelled()` answers true, which the Javadoc should say plainly. Calling `cancelUpload()` twice is harmless: the flag is set again, and aborting an already aborted request is allowed. The note on `setUploadImageListener` that the listener must be set before `start()` still holds, since every path that reaches a callback dereferences it just as before.

Two examples make the behaviour concrete. Take a thread created for record 7 with photo type "a b", where `cancelUpload()` is called before `start()`. Now the thread posts to `.../uploadFile?verbId=upload&recordId=7&photoType=a+b` and reports success or failure, because there is nothing to cancel with. With the new lines, `run()` returns at its first check, no request is sent and no callback fires. Now take a server that accepts the connection but never replies, with `cancelUpload()` called five seconds in. Now the only way out is the 20000 ms socket timeout, after which `uploadImageFail()` is called. With the new lines the abort makes `execute` throw at once, the `catch` sees `mCancelled` and stays quiet, and the `finally` clears the request and shuts the client down.

Nothing changes for uploads that are never cancelled. The URL, the multipart parts `devsn`, `status` and `upfile1`, the timeouts, the success rule of status 200 only, and the `println` of the status code all stay as they are. No new imports are needed, because `HttpPost` is already imported and `abort()` is one of its own methods.

The class Javadoc also needs a sentence saying that an upload can be cancelled from any thread and that a cancelled upload makes no callback. Otherwise its line about where the listener is called reads as if a callback is always made.

A test should pin down three things. A cancel before `start()` must lead to no request and no callback. A cancel during a stalled request must end the thread well before the socket timeout, with no `uploadImageFail()`. And an upload that is never cancelled must still call `uploadImageSuccess()` on a 200 and `uploadImageFail()` on, for example, a 201 or a 500, just as now.

@@ -23,7 +23,8 @@
 
 /**
  * Posts one image file as multipart form data to the upload endpoint. The listener is called on
- * this background thread, not the UI thread.
+ * this background thread, not the UI thread. An upload can be stopped from any thread with
+ * cancelUpload(); a cancelled upload calls neither listener method.
  */
 public class UploadImageThread extends Thread
 {
@@ -35,6 +36,16 @@
     private String serverURL = Constant.BASE_INTERFACE_ADDRESS + "/uploadFile";
     private UploadImageListener mUploadImageListener;
 
+    /**
+     * Set by cancelUpload(). Once true, run() makes no further listener calls.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The request being sent, kept so that cancelUpload() can abort it from another thread.
+     */
+    private volatile HttpPost mHttpPost;
+
     public UploadImageThread(File imageFile, String recordId, String photoType)
     {
         mImageFile = imageFile;
@@ -58,8 +69,34 @@
         this.mUploadImageListener = uploadImageListener;
     }
 
+    /**
+     * Stops the upload from any thread. If the request is being sent it is aborted at once;
+     * if run() has not reached the request yet, none is made. After this call the listener
+     * receives neither uploadImageSuccess() nor uploadImageFail(). Calling it after the upload
+     * has finished changes nothing about the result already reported, but isCancelled() then
+     * returns true.
+     */
+    public void cancelUpload()
+    {
+        mCancelled = true;
+        HttpPost httppost = mHttpPost;
+        if (httppost != null)
+        {
+            httppost.abort();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+
     public void run()
     {
+        if (mCancelled)
+        {
+            return;
+        }
 
         // Builds a url such as ".../uploadFile?verbId=upload&recordId=7&photoType=a%20b". Each
         // optional parameter is added only when set, and photoType and photoName are URL-encoded
@@ -83,6 +120,7 @@
         }
 
         HttpPost httppost = new HttpPost(filePath.toString());
+        mHttpPost = httppost;
         ContentBody imageBody = new FileBody(mImageFile,".jpg");
 
         HttpClient httpclient = new DefaultHttpClient();
@@ -106,10 +144,21 @@
             entity.addPart("upfile1", imageBody);
 
             httppost.setEntity(entity);
+            // Checked after mHttpPost is published, so a cancel that came earlier is seen here
+            // and a later one finds the request to abort.
+            if (mCancelled)
+            {
+                return;
+            }
             HttpResponse response = httpclient.execute(httppost);
 
             int statusCode = response.getStatusLine().getStatusCode();
             System.out.println("---> statusCode=" + statusCode);
+            if (mCancelled)
+            {
+                // The caller no longer wants a result, even though the server answered.
+                return;
+            }
             // Only status 200 counts as success; any other code, including other 2xx codes,
             // reports failure.
             if (statusCode == HttpStatus.SC_OK)
@@ -123,9 +172,14 @@
         }
         catch (Exception e)
         {
-            mUploadImageListener.uploadImageFail();
+            // An aborted request throws here; that is not reported as a failure.
+            if (!mCancelled)
+            {
+                mUploadImageListener.uploadImageFail();
+            }
         } finally
         {
+            mHttpPost = null;
             // Runs on every path to release the connections of this one-off client.
             httpclient.getConnectionManager().shutdown();
         }
